Composing through the mask gives wrong results whenever the mask does not match two silent assumptions. If a clip box reaches past the mask, which can easily happen when no clip is given, pixels beyond its right edge pick up mask values from the following row, and other positions fail with an array index error. A mask image that is a sub-image of a larger one is read from the wrong position. Each destination pixel should be combined with the mask pixel lying over it, and pixels the mask does not cover should keep their value.

The mask lookup rests on one formula: the row distance from dstY times maskStride, plus the column distance from dstX. That is right only if every clip box lies inside the mask and if the mask's stored rows are exactly as long as the image is wide, starting at element zero. Neither is checked. The first is merely stated in the comment beside the formula, and the second is implied by taking maskStride from maskImage.getWidth().

Take a mask of 100 by 50 at origin (10, 5) and a clip box from (10, 5) to (120, 55). On row 5, column 110 gets index 100, which is the first value of the mask's second row, so the pixel is combined with a value from the far left of the mask. On row 54 the same column gets 49 * 100 + 100 = 5000, one past the end of a 5000-element array, and the call fails partway with earlier rows already written. With the box narrowed to the mask, x2 becomes 110 and neither position is visited.

The missing clip makes this more than a corner case. The code substitutes a region over the drawable's extents, and nothing relates those to the mask. If that region starts at (0, 0) with the same mask, the first index is -5 * 100 - 10 = -510 and the call fails at once. Under the new bounds the box becomes (10, 5) to (110, 55) at most, and the first index is 0.

The stride problem comes from how BufferedImage handles sub-images. getData() returns a copied raster that keeps the sample model and translation of the parent, so its rows have the parent's length. For a 100 by 50 view at (20, 30) in a 256-wide image, the view's first pixel sits at 30 * 256 + 20 = 7700 and its second row starts at 7956. The present formula looks at 0 and 100 instead. Reading the scanline stride and the starting offset from the raster gives the right positions. For an ordinary image of its own, the stride equals the width and the offset is 0, so row 7, column 12 still maps to 202.

I have to choose what happens to pixels outside the mask. Treating them as a zero mask is the obvious alternative, but this operator weights the destination by the mask, so that would probably blank everything around it, and with no clip that could mean most of the drawable. The mask is the only thing here that gives the operation a size, so I leave uncovered pixels alone. That also replaces the exception callers get today with a normal return.

I narrow each box before the loops rather than testing every pixel inside them. Four Math.max and Math.min calls per box cost nothing noticeable and keep the inner loop as it is. Intersecting regions up front would also work, but it needs more of the Region interface than this method uses, and the arithmetic is simple enough to keep local. A box that misses the mask entirely ends up with a start at or past its end on some axis, and the loops then write nothing.

One trap is that the copied raster of a sub-image has the parent's dimensions, so the bounds must come from maskImage's own width and height and not from the raster. Casting the sample model to SinglePixelPackedSampleModel asks for little beyond the existing DataBufferInt cast, since an A8R8G8B8 image with one int per pixel normally uses that model. The sum of origin and size should not overflow for realistic drawable coordinates.

Tests should pin down a box wider and taller than the mask, with uncovered pixels unchanged; a null clip with a nonzero origin; a box wholly outside the mask; and a sub-image mask giving the same output as a standalone copy of the same pixels. A box fully inside a plain mask should produce exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Combines a single repeated source pixel with a B8G8R8 destination surface through a per-channel
  * A8R8G8B8 mask, in place. compose gets the destination buffer, the first source pixel and the
- * mask data, then walks each clip box row by row. For each channel it derives source and
- * destination factors from the mask and sums the weighted source and destination with rounding.
+ * mask data, then walks each clip box row by row, limited to the area the mask covers when it is
+ * placed at the destination origin; pixels outside that area are left as they are. For each
+ * channel it derives source and destination factors from the mask and sums the weighted source
+ * and destination with rounding.
  * Destination red sits in the low byte and source red in bits 16-23, and the result keeps the
  * destination layout with the top byte cleared.
  */
@@ -18,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.Iterator;
 
 public class ComposeConjointAtopReverse implements IComposer {
@@ -46,9 +50,20 @@
         // pixel.
         final int srcPixel = srcRawStorage[0];
 
-        final int[] maskRawStorage =
-                ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // A mask that is a sub-image keeps the row length of its parent and need not start at the
+        // first stored pixel, so both values are taken from the raster.
+        final Raster maskRaster = maskImage.getData();
+        final SinglePixelPackedSampleModel maskLayout =
+                (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        final int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+        final int maskStride = maskLayout.getScanlineStride();
+        final int maskOffset = maskLayout.getOffset(
+                -maskRaster.getSampleModelTranslateX(),
+                -maskRaster.getSampleModelTranslateY());
+
+        // Exclusive right and bottom bounds of the mask in destination coordinates.
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
         Region tmpClip = dstClipOnSurface;
         if (tmpClip == null) {
@@ -61,16 +76,18 @@
 
         for (final Iterator iter = tmpClip.iterator(); iter.hasNext();) {
             extent = (Box) iter.next();
-            x1 = extent.getX1();
-            y1 = extent.getY1();
-            x2 = extent.getX2();
-            y2 = extent.getY2();
+            // A box may reach past the mask, so only the part both have in common is composed. If
+            // they do not meet, the loops below have nothing to do.
+            x1 = Math.max(extent.getX1(), dstX);
+            y1 = Math.max(extent.getY1(), dstY);
+            x2 = Math.min(extent.getX2(), maskX2);
+            y2 = Math.min(extent.getY2(), maskY2);
 
             for (int row = y1; row < y2; row++) {
                 int dstIndex = row * dstStride + x1;
-                // Row 7, box start 12, origin (10, 5) and mask width 100 give index 2 * 100 + 2 =
-                // 202; each clip box must fall inside the mask.
-                int maskIndex = (row - dstY) * maskStride + (x1 - dstX);
+                // Row 7, box start 12, origin (10, 5), mask stride 100 and mask offset 0 give index
+                // 2 * 100 + 2 = 202.
+                int maskIndex = maskOffset + (row - dstY) * maskStride + (x1 - dstX);
 
                 for (int col = x1; col < x2; col++) {
                     final int dstPixel = dstRawStorage[dstIndex];
